The Robolectric tests for the Android-backed PluginHandler kinds check only the ordinary path for several inputs. Nothing covers a stream whose length is exactly one pooled buffer, an empty stream written over a file that already has content, or an accessibility message with no node id, even though the message helper is built to allow one. Nothing covers a missing localization key sent together with a locale, or an argument that has a locale but no key. The Scribe checks try only level 32, never 33 or 34. These boundaries should be pinned so that later changes cannot break them unnoticed.

This class drives the PluginHandler kinds that need Android classes. Every edge I want to cover sits next to a case that is already tested, so each new case can follow the same pattern and reuse the existing assertions and result lists.

In streamEncoder the encoder copies 70000 bytes through a pool whose buffers are 65536 bytes long. That size was chosen so the copy needs more than one buffer, and the nonzero last byte catches a lost final chunk. Two other sizes are just as likely to go wrong in a read/write loop and are not tested. The first is input that fills the buffer exactly. There the last full read is followed by an end-of-stream read, and an off-by-one would either drop the data or write a stale buffer. The second is an empty stream. I will add a 65536-byte array whose last byte is 9, encode it into a fresh temp file and compare the bytes. I will also encode an empty stream into `file`, which at that point still holds the 70000 bytes from the first encode. Asserting a length of 0 afterwards shows that the target is replaced and not left stale. Asserting it on a brand-new temp file would pass even if encode never wrote anything, so I reuse `file` on purpose.

After both new encodes I repeat `assertEquals(List.of(buffer), pool.free)`. The existing final check already shows that a second encode takes the same buffer and returns it to the pool, even when the encode fails. So after two more successful encodes the free list should still be that one buffer. That check guards against a leaked buffer and against a second buffer being allocated on the boundary size.

In accessibilityMessages the `message` helper has a comment saying nodeId is added with put because Map.of rejects null values. No call ever passes a null node, though. Every message uses `type.length()`. The null path is exactly what the helper was written for, so I will send one "announce" message with a null node after the loop. Announce is the case to use, because the existing expectation shows announce reaching the view through announceForAccessibility and sending no event into `bridge.sent`. That means its outcome should not depend on the node id. Tap, focus and longPress do send events, and a null id there might fail when unboxed, which I cannot pin without guessing.

Today the seen list is "announce", then six nulls (five replies from the loop and one for the null message), then the event types 1, 8 and 2. With the new message right after the loop, the view receives "announce" a second time and the reply adds a null before the null message's own reply. The expected list becomes "announce", five nulls, "announce", two nulls, 1, 8, 2. The event tail is unchanged because announce adds nothing to `bridge.sent`. I will also update the comment above the assertion so it still describes the list truthfully.

In localizationChannel, "missing" returns a null success and a JSONObject without a key yields "error:No value for key". Two combinations are untested. One is a missing key that arrives with a locale. That should still be a null success, because the locale only changes how a key is resolved and does not turn a lookup miss into an error. The other is a locale given with no key at all. That should fail exactly like the empty object, since the key is what is missing in both. I will put the first next to the existing missing-key call and the second after the empty-object call. The expected list becomes "Dispatch Library", "Dispatch Library", null, null, "none", "error:No value for key", "error:No value for key".

The no-target call to the ViewOwner with null targets stays between them and still adds nothing. Its comment is unaffected.

The Scribe test is the one that most clearly reaches for a boundary and stops short. It runs the three methods at the runner's level, which the expected values show to be 34 or higher, and then at 32. At 32 startStylusHandwriting fails with "error:Requires API level 33 or higher." and isStylusHandwritingAvailable fails with "error:Requires API level 34 or higher.". Nothing checks 33 or 34, so a check written as greater-than where greater-or-equal was meant would pass this test unchanged.

I will widen the level array to the runner's level, 34, 33, 32, keeping the first and last passes as they are. At 34 both guarded calls should behave as on the runner's level: `available`, null, `available`. At 33 handwriting starts (null), but the availability query is refused with the 34 message. At 32 isFeatureAvailable still returns `available`, as it already does in the current expected list, so that method is not gated by these limits.

The expected list grows from six entries to twelve, one row of three per level. I will lay it out that way so it stays readable. The comment above the loop needs to say what the two new passes pin down.

I keep the final step of setting SDK_INT to 35 and reading `imm.isStylusHandwritingAvailable()` afterwards. Its comment still holds: the value is read after the level is raised, so the query itself is not refused. Adding passes before it does not change that.

I leave platformViewsChannel, menus and loaders alone. Their edges, such as disposing an id that was never created or passing a null path, have outcomes nothing here lets me infer. The cases I add are all ones whose results follow from behaviour the surrounding assertions already establish. No existing assertion is loosened or removed. Every original expectation stays in its list, and only entries for the new calls are inserted in call order.

@@ -71,6 +71,20 @@
     // still holds that same single buffer afterwards.
     assertFalse(encoder.encode(new ByteArrayInputStream(data), new File(file, "x"), null));
     assertEquals(List.of(buffer), pool.free);
+    // Input of exactly one buffer's length ends on a full read followed straight away by the end
+    // of the stream. All of it must still be written, and the last byte again catches a lost
+    // chunk.
+    byte[] exact = new byte[65536];
+    exact[65535] = 9;
+    File exactFile = File.createTempFile("enc", null);
+    assertTrue(encoder.encode(new ByteArrayInputStream(exact), exactFile, null));
+    assertArrayEquals(exact, Files.readAllBytes(exactFile.toPath()));
+    // An empty stream succeeds too. It is written over the file that still holds the 70000 bytes
+    // from the first encode, so an empty result shows the old content is replaced.
+    assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), file, null));
+    assertEquals(0, file.length());
+    // Neither edge leaks or adds a buffer: the pool still holds the one buffer from before.
+    assertEquals(List.of(buffer), pool.free);
   }
 
   HashMap message(String type, Integer node) {
@@ -92,12 +106,15 @@
       // Each message's node id is the length of its type name.
       h.onMessage(message(type, type.length()), reply);
     }
+    // An announce without a node id still reaches the view, since announcing needs no node.
+    h.onMessage(message("announce", null), reply);
     new PluginHandler(0, new LoaderState(null)).onMessage(null, reply);
     bridge.sent.forEach(e -> seen.add(e.getEventType()));
-    // Only announce reaches the view. Each message, including the null one, gets a null reply.
-    // Tap, focus and longPress then send the clicked, focused and long-clicked event types, and
-    // tooltip sends no event.
-    assertEquals(Arrays.asList("announce", null, null, null, null, null, null, 1, 8, 2), seen);
+    // Only announce reaches the view, once with a node id and once without. Each message,
+    // including the null one, gets a null reply. Tap, focus and longPress then send the clicked,
+    // focused and long-clicked event types, and tooltip and announce send no event.
+    assertEquals(Arrays.asList("announce", null, null, null, null, null, "announce", null, null,
+        1, 8, 2), seen);
   }
 
   @Test
@@ -109,13 +126,17 @@
     // The key resolves to the same string with or without a locale.
     call(h, method, new JSONObject().put("key", "app_name").put("locale", "fr-FR"));
     call(h, method, new JSONObject().put("key", "missing"));
+    // A missing key stays a null success when a locale is also given.
+    call(h, method, new JSONObject().put("key", "missing").put("locale", "fr-FR"));
     call(h, "other", null);
     // With no localization target, the call never replies, so it adds no entry to results.
     call(new PluginHandler(12, new ViewOwner(null, null)), method, null);
     // An argument without a key fails with an error reply rather than a null success.
     call(h, method, new JSONObject());
-    assertEquals(Arrays.asList("Dispatch Library", "Dispatch Library", null, "none",
-        "error:No value for key"), results);
+    // A locale on its own is still an argument without a key, and fails the same way.
+    call(h, method, new JSONObject().put("locale", "fr-FR"));
+    assertEquals(Arrays.asList("Dispatch Library", "Dispatch Library", null, null, "none",
+        "error:No value for key", "error:No value for key"), results);
   }
 
   @Test
@@ -152,9 +173,10 @@
     InputMethodManager imm = ctx.getSystemService(InputMethodManager.class);
     PluginHandler h = new PluginHandler(0, new q(new g_2(new View(ctx), imm)));
     // The first pass uses the runner's SDK level, and the expected results show that level must be
-    // 34 or higher. At level 32, starting handwriting needs 33 and the availability query needs
-    // 34.
-    for (int level : new int[] {Build.VERSION.SDK_INT, 32}) {
+    // 34 or higher. The passes at 34 and 33 sit right on the two limits: at 34 both calls are
+    // allowed, and at 33 handwriting starts but the availability query is refused. At level 32,
+    // starting handwriting needs 33 and the availability query needs 34.
+    for (int level : new int[] {Build.VERSION.SDK_INT, 34, 33, 32}) {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
       for (String m : new String[] {"isFeatureAvailable", "startStylusHandwriting", "isStylusHandwritingAvailable"}) {
         call(h, "Scribe." + m, null);
@@ -164,8 +186,12 @@
     // The expected value is read only after the level is raised to 35, so the query itself is not
     // refused.
     boolean available = imm.isStylusHandwritingAvailable();
-    assertEquals(Arrays.asList(available, null, available, available,
-        "error:Requires API level 33 or higher.", "error:Requires API level 34 or higher."), results);
+    assertEquals(Arrays.asList(
+        available, null, available,
+        available, null, available,
+        available, null, "error:Requires API level 34 or higher.",
+        available, "error:Requires API level 33 or higher.", "error:Requires API level 34 or higher."),
+        results);
   }
 
   @Test
